When a take-out tab has no orders, it shows the "no data" text and hides the list. Tapping that text does nothing, although it is the only content left on the tab and the natural thing to press when an order is expected. Tapping it should fetch the first page of that tab again. While the request runs, the refresh spinner should show and the text should read as loading. If the answer is empty, the no-data text should return and be tappable again. If no answer comes, another tap should try again. Reloading when a tab becomes visible must work as it does now.

The gap is in setListData. When mPage is 1 and items is empty, it puts R.string.loading_nodata into emptyView, makes it visible, sets its click listener to null and hides lv_takeout_list. The user is left with a line of text that does not react. For a list of incoming orders that is an awkward dead end, because an empty tab is exactly where someone wants to check again a moment later.

The file already has the operation I need. Both onFragmentVisibleChange and onFragmentFirstVisible turn the spinner on with setRefreshing(true) and then call refreshPageData, which fetches page 1. A tap should do the same pair of steps. Writing the pair out a third time would invite one of them to drift, so I put it in a small private method, reloadFirstPage, and let both visibility callbacks and the tap go through it. I leave refreshPageData itself alone: it is public, and turning the spinner on inside it would change what any outside caller gets.

I considered setting the listener once when the view is created. Setting it in the empty branch of setListData is the closer fit, since that branch already decides what a click on the text means, and it only replaces null with a real listener. It also keeps the text inert until an answer has actually said that the tab is empty. Touch handling should not shift either, because View.setOnClickListener marks a view clickable even when it is passed null, so the text already takes the touch today and simply ignores it.

Take a tab whose page 1 comes back with no items. Under the present lines the text shows loading_nodata, and a tap runs nothing: no request, no spinner, the same words. Under the new lines the tap switches the text to R.string.loading, starts the spinner and fetches page 1. If the answer is empty again, the same branch writes loading_nodata back and sets the listener again, so the tab returns to where it was and can be tapped once more.

Now suppose the answer to that tap holds 4 items. The check on items fails, the else branch sets emptyView to GONE, and the loading text disappears with it. I therefore need no separate cleanup of the text. Both outcomes of a page 1 answer already either overwrite it or hide it. The activity and the event class pass answers in by calling setLoading(false) and then setListData, so nothing changes on their side.

The case I thought about longest is repeated tapping. Clearing the listener on the first tap would stop a second request, but if the request brought no answer, the text would stay on loading and ignore every further tap. I prefer to keep the listener set, so another tap is a retry. The cost is that an impatient double tap can send two requests for page 1. Each answer that arrives while mPage is 1 goes through the same branch, so they should settle on the same screen.

I reuse R.string.loading for the interim text, which the footer already uses, rather than invent wording. The no-data text itself stays as it is. A hint such as "tap to reload" may be worth having, but that belongs in the string resources and is a separate decision. Two comments have to follow the behaviour: the class header, which says page 1 is fetched when the tab becomes visible, and the one in setListData, which says the click listener is cleared.

A test should feed setListData an empty page 1, click emptyView, and check that one page 1 request goes out, the spinner is on and the text reads as loading. Feeding a second empty answer should restore the no-data text, and a further click should send another request. Feeding a filled answer instead should hide the text. It is also worth pinning that a tab turning visible still starts the spinner and sends its request, and that hiding it still only stops the spinner.

@@ -2,9 +2,9 @@
  * Shows one tab of take-out orders as a pull-to-refresh list that fetches further pages when
  * scrolled to the bottom. newInstance stores the tab index and status string as arguments, and
  * onCreate reads them and binds to the hosting TakeOutActivity. Requests go out through
- * TakeOutEvent: refreshPageData fetches page 1 whenever the tab becomes visible, and loadNext asks
- * for the following page. setListData takes each response and updates the paging totals, the
- * footer and the adapter.
+ * TakeOutEvent: refreshPageData fetches page 1 whenever the tab becomes visible or the text of an
+ * empty tab is tapped, and loadNext asks for the following page. setListData takes each response
+ * and updates the paging totals, the footer and the adapter.
  */
 package com.bellator.haowawang.activity.fragment;
 
@@ -80,6 +80,19 @@
 	}
 
 	private TextView emptyView;
+	/**
+	 * Set on the empty text once a tab turns out to have no orders. A tap fetches page 1 again and
+	 * shows the loading text until setListData replaces or hides it. The listener stays set during
+	 * the request, so a request that brings no answer can be repeated with another tap.
+	 */
+	private final View.OnClickListener emptyReloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			LogUtil.d(TAG, "点击重新加载:" + tabIndex);
+			emptyView.setText(R.string.loading);
+			reloadFirstPage();
+		}
+	};
 
 	public void setLoading(boolean isLoading) {
 		this.isLoading = isLoading;
@@ -248,13 +261,13 @@
 				}
 			}
 		}
-		// An empty page 1 shows the empty text with its click listener cleared and hides the list.
-		// Otherwise items are passed with true on page 1 and with false on later pages.
+		// An empty page 1 shows the empty text, which reloads the tab when tapped, and hides the
+		// list. Otherwise items are passed with true on page 1 and with false on later pages.
 		if (mPage == 1) {
 			if (CollectionUtils.isEmpty(items)) {
 				emptyView.setText(R.string.loading_nodata);
 				emptyView.setVisibility(View.VISIBLE);
-				emptyView.setOnClickListener(null);
+				emptyView.setOnClickListener(emptyReloadListener);
 				lv_takeout_list.setVisibility(View.GONE);
 			} else {
 				emptyView.setVisibility(View.GONE);
@@ -276,8 +289,7 @@
 		// Each time the tab turns visible, page 1 is fetched again. Hiding the tab only stops the
 		// spinner.
 		if (isVisible) {
-			mSwipeRefreshLayout.setRefreshing(true);
-			refreshPageData();
+			reloadFirstPage();
 		} else {
 			mSwipeRefreshLayout.setRefreshing(false);
 		}
@@ -286,6 +298,14 @@
 	@Override
 	protected void onFragmentFirstVisible() {
 		LogUtil.d(TAG, "onFragmentFirstVisible:" + tabIndex);
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts the refresh spinner and fetches page 1. setListData stops the spinner when the
+	 * response arrives.
+	 */
+	private void reloadFirstPage() {
 		mSwipeRefreshLayout.setRefreshing(true);
 		refreshPageData();
 	}
